The bank linking form sometimes fails without telling the user why, or crashes. Opened with arguments that carry no bank code, it throws when proceed is tapped, and a bank flagged for mobile banking goes on to its options without any bank check. Clearing the repeated account number leaves the old error or none, and typing it before the account number says nothing. A direct link that comes back without a response is dropped silently. Each of these cases should show the user a message about what is missing or what failed.

The common thread here is that the form knows something is wrong and keeps it to itself. There are three separate spots: the bank check behind the proceed button, the confirmation of the account number, and the result of a direct link. In each one a suitable message or a suitable way of showing it already exists in the code, so what I need is to make the failing cases reach it.

The bank check is the most serious. `bankCode` is read with `bd.getString("BankCode")`, which gives null when the arguments exist but lack that key. `selectedBankCode` copies the same null. The proceed handler then evaluates `bankCode.length() != 0`, so a user who has not picked a bank gets a `NullPointerException` where the code plainly intends the `R.string.select_bank` toast. Reading the argument with an empty default restores the meaning the handler relies on: empty means no bank. The two-argument `getString` on a bundle returns its default for a missing key and for a stored null, so both cases are covered.

I could test for null in the handler instead, but that leaves two spellings of "no bank" in two fields, and every later reader of either field has to remember both. Normalising where the value enters the screen is smaller and lasts better. A bank code that is present in the arguments comes through unchanged, so an opener that preselects a bank sees no difference.

The handler also checks the bank only in the branch without mobile banking. When `isMobileBankingEnabled` is true it opens the options dialog whatever `bankCode` holds. With the flag set in the arguments and no code, the user would choose an option and only then run into trouble, probably after entering a PIN. I want the missing-bank test first, then the dialog, then the direct PIN request. For a code such as "B01" the outcome is the same as now in both modes; for "" both modes show the toast. The comment on the flag has to say that a bank must be chosen, because a tap alone no longer guarantees the dialog.

The confirmation check has a branch that can never run. The outer condition in `validateConfirm` demands that both fields have text, and the inner condition then asks again whether the account number has text. The inner else, which sets an error, is therefore unreachable, and an empty field on either side falls to the outer else with whatever error was shown last. Take account "12345" and confirmation "1234", which shows the mismatch error. If the user then clears the confirmation, the field still claims a mismatch although it is simply empty.

Narrowing the outer condition to the confirmation alone makes the inner else live for exactly one case: a confirmation typed while the account number is empty. With account "" and confirmation "12345" nothing is explained today. The field at fault is the account number, so I put `enter_valid_account_number` on `coiAccount` and clear the error on `coiconfirm`, while the confirmation stays marked invalid. Showing the mismatch text on the confirmation would be true, but it would point the user at the wrong input. The account error should probably go away by itself when the user starts on that field, since its own watcher branch handles its error.

An empty confirmation needs more care, because `validateConfirm` probably also runs while the account number is being typed. If it flagged an empty confirmation itself, a user entering the account number would see an error on a field they have not reached. So I handle emptiness in the watcher case for `coi_confirm`, in the same shape the first name case uses: text present means validate, otherwise set the error and mark the widget invalid. After clearing "1234" the field then shows `link_bank_empty_acc_no_verify` in place of the stale mismatch. That string's name fits the case, but its wording still has to be checked.

In `onDirectLink` a null `success` does nothing, and `message` is ignored. The user has supplied everything and is left looking at the form. I show the message with `Utils.showErrorToast`, which this screen uses for the same kind of failure when the one-time code cannot be generated. I prefer that to `showError`, because it keeps both steps of the direct link consistent. It has to be checked that the presenter does not already report the same failure through another callback, or the user would see it twice.

The form stays filled in after a failed direct link, so the user can try again. The success path is untouched and still goes through `onLinkBankTransactionComplete`.

`BankLinkFragmentTest` already waits for this screen, so it is the natural home for new cases. They should pin that proceeding with arguments lacking "BankCode" shows the select-bank message without a crash, with the mobile banking flag both on and off. They should also clear a mismatched confirmation and expect the empty-field text, type "12345" as the confirmation first and expect the error on the account field, and type an account number alone and expect no error on the confirmation. Calling `onDirectLink(null, "Link refused")` should show that text.

@@ -132,9 +132,9 @@
      */
     private String selectedBankCode = "";
     /**
-     * When true, a proceed tap opens the mobile-banking or branch options dialog instead of asking
-     * for the PIN directly. It comes from the arguments or from the tapped bank's extra1 text,
-     * parsed as a boolean.
+     * When true and a bank is chosen, a proceed tap opens the mobile-banking or branch options
+     * dialog instead of asking for the PIN directly. It comes from the arguments or from the
+     * tapped bank's extra1 text, parsed as a boolean.
      */
     private boolean isMobileBankingEnabled = false;
     private WidgetValidator validator;
@@ -183,7 +183,8 @@
         if(bd!=null){
             // Both bank code fields start from this one argument, so a preselected bank can be
             // linked without tapping the list.
-            bankCode = bd.getString("BankCode");
+            // Without the argument both stay empty, which onClick reports as no bank chosen.
+            bankCode = bd.getString("BankCode", "");
             selectedBankCode = bankCode;
             String bankName = bd.getString("BankName");
             isDirectLinkEnabled = bd.getBoolean("isDirectLinkEnabled", false);
@@ -271,7 +272,13 @@
                         break;
 
                     case R.id.coi_confirm:
-                        validateConfirm();
+                        if (coiconfirm.getEditText().getText().length() > 0) {
+                            validateConfirm();
+                        } else {
+                            // Replaces a mismatch error that no longer describes the empty field.
+                            coiconfirm.setError(getString(R.string.link_bank_empty_acc_no_verify));
+                            validator.updateWidgetState(R.id.coi_confirm, false);
+                        }
                         break;
 
                     case R.id.coi_firstName:
@@ -347,13 +354,14 @@
 
 
     /**
-     * If either field is empty, the confirm field is marked invalid and its error stays as last
-     * set.
+     * An empty confirm field is marked invalid and its error stays as last set, so typing the
+     * account number does not flag a confirmation the user has not reached yet. If only the
+     * account number is empty, the error is shown on the account field.
      */
     private void validateConfirm() {
 
 
-        if (coiAccount.getEditText().getText().length() > 0 && coiconfirm.getEditText().getText().toString().length() > 0) {
+        if (coiconfirm.getEditText().getText().length() > 0) {
             if (coiAccount.getEditText().getText().length() > 0) {
                 // The lengths are compared before the trimmed text is compared without regard to
                 // case. Account 12AB and confirmation 12ab match. 12AB and "12AB " fail on length,
@@ -374,7 +382,9 @@
                 }
 
             } else {
-                coiconfirm.setError(getString(R.string.link_bank_empty_acc_no_verify));
+                // The account number is what is missing, so the error goes to that field.
+                coiconfirm.setError(null);
+                coiAccount.setError(getString(R.string.enter_valid_account_number));
                 validator.updateWidgetState(R.id.coi_confirm, false);
 
             }
@@ -470,18 +480,15 @@
             bundle.putString("accountNumber", coiAccount.getEditText().getText().toString());
             bundle.putBoolean("isDirectLinkEnabled", isDirectLinkEnabled);
 
-            // Banks with mobile banking go through the options dialog, and every other bank needs
-            // a non-empty bankCode before the PIN is requested.
-            if (isMobileBankingEnabled) {
+            if (bankCode.isEmpty()) {
+                // An empty bankCode means that no bank has been chosen from the arguments or the
+                // list, so only a toast is shown, with or without mobile banking.
+                showToastMessage(getString(R.string.select_bank));
+            } else if (isMobileBankingEnabled) {
+                // Banks with mobile banking go through the options dialog before the PIN.
                 linkBankOptionsDialog();
             } else {
-                if (bankCode.length() != 0) {
-                    requestForPin(bundle);
-                } else {
-                    // An empty bankCode means that no bank has been chosen from the arguments or
-                    // the list, so only a toast is shown.
-                    showToastMessage(getString(R.string.select_bank));
-                }
+                requestForPin(bundle);
             }
 
         }
@@ -583,9 +590,13 @@
     public void onDirectLink(PendingSuccessResponse success, String message) {
         if(success!=null){
             // On success, the response description is shown through the same completion path as
-            // the plain link, so the bank is also removed from the unlinked list. A null response
-            // shows nothing here.
+            // the plain link, so the bank is also removed from the unlinked list.
             onLinkBankTransactionComplete(success.getResponseDescription());
+        }
+        else{
+            // A null response means the link failed, so the presenter's message is shown as an
+            // error toast, as in onOTPGeneratedForDirect.
+            Utils.showErrorToast(getContext(), message);
         }
     }
 
